The Box2D loading test has two weak spots. First, it disposes its World only on its last line. Any failed assertion before that point leaves the native World undisposed. Second, it checks that the load offset leaves the data alone only for the torso. Both tests share one loaded WorldData, and the defaults test expects the ground at the origin. If loading ever moved the ground or the head in the data, the result would depend on which test runs first.

The tests should release every World on failure too. They should show that loading never changes any body position in the shared data, and that loading the same data twice does not add the offset twice.

The world test creates a `World` from `data.gravity` and `data.allowSleep`. It loads the shared `WorldData` into it with an offset of (10, 0), runs a long series of assertions, and calls `world.dispose()` as its final statement. JUnit stops a test method at the first failed assertion. So if any check before the last line fails, `dispose` is never reached and the native World stays allocated for the rest of the run. The comment before that call says outright that the World holds native memory which dispose frees. The cleanup matters, yet it runs only when everything passes.

The second weakness is about shared state. `data` is a static field filled once in `@BeforeClass`, and both test methods read it. The world test asserts that the torso's data position is still (1, 2) after loading with the offset. It says nothing about the ground or the head. The defaults test asserts that `data.getBodyList().get(0).getPosition()` equals an empty `Vector2`, which comes from the `"position": 0` entry.

JUnit 4 does not promise an order between these methods. Suppose `Box2dLoader` ever wrote the offset back into the ground's data, for example by adding into the `Vector2` it got from `getPosition()` instead of into a copy. Then the ground would read (10, 0). The defaults test would fail when it runs second and pass when it runs first. The world test would stay green either way, because it checks only index 1.

The same bug would also make the offset pile up. Take a second load of the same data with the same offset, and a loader that mutates the data. Under the present lines the first load puts the torso in the world at (11, 2) and leaves the data at (11, 2). A second load would then place it at (21, 2). Nothing in the file loads the data twice, so this case goes unchecked.

For the disposal, the obvious fix is to wrap the whole test body in try/finally. That would re-indent the whole long method for no gain in meaning. It would also not help a second test that needs more than one World. Instead I keep a per-instance list of the Worlds a test creates, filled by a small factory method that builds the World from `data.gravity` and `data.allowSleep`, as the test does now. An `@After` method disposes every World in that list and clears it.

JUnit runs `@After` methods even when the test fails, so every World is freed. JUnit 4 makes a fresh instance of the class for each test method, so an instance field is the right scope. Clearing the list after disposing keeps it from ever holding a disposed World. The comment about native memory moves onto the `@After` method, where it is still true. The old `world.dispose()` line and its comment go away, because that job now belongs to the `@After` method.

For the data check, I add a static helper that walks `data.getBodyList()` in order and copies each body's position with `cpy()` into a new `ArrayList`. The copies matter. If I stored the `Vector2` objects the data returns, a mutating loader would change the stored snapshot as well, and the comparison would be useless.

The world test takes this snapshot after creating the World and before calling `loader.load`. After the existing torso assertion, it asserts that the list before equals a fresh snapshot. `List.equals` compares element by element with `Vector2.equals`, so any changed coordinate on any body fails the check. I keep the existing torso assertion, since it gives a clearer message for the most likely case. I also widen its comment to say why every body matters: the other test reads the same data.

For the loop I use a for-each over `getBodyList()`, with the element typed as `BodyData`, which matches how the other test assigns `get(1)` to a `BodyData`. I avoid any size accessor, because it may be a field or a method depending on the list type, while iteration works either way. There is no nested iteration, so reused iterators cannot cause trouble.

I then add a test that loads the shared data twice, into two Worlds from the factory, each with its own `Box2dLoader` and the same (10, 0) offset. Separate loaders keep me from relying on whether `getBodies()` is reset between loads on one loader. With correct code, the second World has three bodies and one joint. Its ground is at (10, 0) and its torso at (11, 2). Its head sits exactly where the first World's head sits. The neck joint's local anchor B is still (0, -0.5), and its reference angle is still -0.5.

These are the same values the first test expects, so I make no assumption about the scene beyond what the file already states. Comparing the two heads to each other pins down the head without guessing its data coordinates. The value that fails under a mutating loader is the (21, 2) named in the test's comment.

The edits needed are small and all in service of this. I import `org.junit.After`, `java.util.ArrayList` and `java.util.List`, keeping the alphabetical grouping of the existing imports. I add the field, the factory, the `@After` method and the snapshot helper, and switch the world test to the factory with the snapshot taken before loading. The single torso check is widened to every body, the trailing dispose goes, and the new test follows. Every existing assertion stays, and the defaults test is untouched.

@@ -18,11 +18,16 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JsonLoaderTest {
     static WorldData data;
+    // Every World a test creates, so each one is disposed even when an assertion fails midway.
+    final List<World> worlds = new ArrayList<>();
 
     @BeforeClass
     public static void load() {
@@ -33,9 +38,35 @@
         data = JsonLoader.load("rube/test_scene.json");
     }
 
+    World newWorld() {
+        World world = new World(data.gravity, data.allowSleep);
+        worlds.add(world);
+        return world;
+    }
+
+    @After
+    public void disposeWorlds() {
+        // A World holds native memory, which dispose frees.
+        for (World world : worlds) {
+            world.dispose();
+        }
+        worlds.clear();
+    }
+
+    // Copies each body position of the loaded data, in body-list order, so a later call can show
+    // whether loading into a World changed any of them.
+    static List<Vector2> bodyPositions() {
+        List<Vector2> positions = new ArrayList<>();
+        for (BodyData body : data.getBodyList()) {
+            positions.add(body.getPosition().cpy());
+        }
+        return positions;
+    }
+
     @Test
     public void sceneBuildsBodiesFixturesAndJointInWorld() {
-        World world = new World(data.gravity, data.allowSleep);
+        World world = newWorld();
+        List<Vector2> positionsBefore = bodyPositions();
         Box2dLoader loader = new Box2dLoader();
         // The offset (10, 0) is added to each body position, so the torso at (1, 2) in the data
         // ends up at (11, 2).
@@ -55,8 +86,10 @@
         assertEquals(new Vector2(11, 2), torso.getPosition());
         assertEquals(0.5f, torso.getAngle(), 1e-6);
         // The offset is applied only to the world's bodies and leaves the loaded positions
-        // unchanged.
+        // unchanged, for every body and not just the torso, since the other test reads the same
+        // shared data and may run after this one.
         assertEquals(new Vector2(1, 2), data.getBodyList().get(1).getPosition()); // offset leaves data alone
+        assertEquals(positionsBefore, bodyPositions());
         Fixture box = torso.getFixtureList().get(0), sensor = torso.getFixtureList().get(1);
         assertEquals(Shape.Type.Polygon, box.getType());
         assertEquals(2f, box.getDensity(), 1e-6);
@@ -76,8 +109,26 @@
         assertEquals(-0.5f, neck.getReferenceAngle(), 1e-6); // from the bodies' angles, not refAngle
         // Anchor B stays in the head's own coordinates and is not moved by the offset.
         assertEquals(new Vector2(0, -0.5f), neck.getLocalAnchorB());
-        // The World holds native memory, which dispose frees.
-        world.dispose();
+    }
+
+    @Test
+    public void loadingSameDataTwiceDoesNotStackOffset() {
+        // Two loads of the shared data with the same offset must place the bodies identically. If
+        // the first load wrote the offset back into the data, the second would put the torso at
+        // (21, 2).
+        World first = newWorld(), second = newWorld();
+        Box2dLoader firstLoader = new Box2dLoader(), secondLoader = new Box2dLoader();
+        firstLoader.load(first, data, new Vector2(10, 0));
+        secondLoader.load(second, data, new Vector2(10, 0));
+        assertEquals(3, second.getBodyCount());
+        assertEquals(1, second.getJointCount());
+        assertEquals(new Vector2(10, 0), secondLoader.getBodies().get(0).getPosition());
+        assertEquals(new Vector2(11, 2), secondLoader.getBodies().get(1).getPosition());
+        assertEquals(firstLoader.getBodies().get(2).getPosition(), secondLoader.getBodies().get(2).getPosition());
+        // The second neck joint still has anchor B in the head's own coordinates.
+        RevoluteJoint neck = (RevoluteJoint) secondLoader.getJoints().first();
+        assertEquals(new Vector2(0, -0.5f), neck.getLocalAnchorB());
+        assertEquals(-0.5f, neck.getReferenceAngle(), 1e-6);
     }
 
     @Test
